Label colours in ground-truth XML can only be given as decimal integers, which are hard to read or write by hand. Accept the familiar #RRGGBB notation too, wherever a colour list is read, so people can prepare label maps without converting each colour first. Existing decimal files must load exactly as before.

A colour list reaches the map deserializer in two forms: a Colors attribute, split on a comma and any following spaces, and a Colors token, stripped of whitespace and split on commas. Both loops take each entry with Scanner.nextInt, so only plain integers pass. Someone who wants green has to write 65280; a list such as "0, #00ff00" reads 0 and then throws InputMismatchException on the second entry, in either form.

I want both loops to share one small reader, nextColor, because two separate copies of the rule could drift apart and a file might then load in one form and fail in the other. It asks the scanner whether the next token is a hash followed by exactly six hex digits. If so, it takes the token and parses the digits in base 16; if not, it falls through to the same nextInt call as today. Integer.decode would also understand a hash, but it would read a leading zero as octal, so "010" would become 8 instead of 10, and it would report bad input with a different exception. Keeping nextInt for everything else avoids both.

With this in place "0, #00ff00" gives 0 and 65280 in both forms, while "0, 65280" and negative decimals go through nextInt as they do now. The two notations can be mixed in one list, and upper and lower case digits both work. Short or malformed entries such as "#0f0" or "#12345g" do not match the pattern and still end in InputMismatchException, as does an empty entry between two commas. Six digits never set the top byte, so a colour that needs alpha bits still has to be written as a decimal. PixelLabelIndexedColorMap reads its files through this handler and probably writes colours back as decimals, so saved files should not change, though that is worth checking.

The comment in the attribute loop says any non-integer token fails, which stops being true, so it needs new wording. Tests should pin a mixed list through the attribute and through the token, unchanged results for a decimal list including a negative value, and the exception for a three-digit hash value.

@@ -58,6 +58,19 @@
 		 * any startElement throws NullPointerException.
 		 */
 		PixelLabelIndexedColorMap pixMap;
+
+		/**
+		 * Reads the next color of a list, either as #RRGGBB or as a decimal integer, so "#00ff00"
+		 * and "65280" give the same value. Any other token makes nextInt throw
+		 * InputMismatchException.
+		 */
+		private static int nextColor(Scanner s) {
+			if( s.hasNext("#[0-9a-fA-F]{6}")) {
+				return Integer.parseInt(s.next().substring(1), 16);
+			}
+			return s.nextInt();
+		}
+
 		public void startElement(String namespaceURI,
 							 String sName, // simple name
 							 String qName, // qualified name
@@ -87,9 +100,9 @@
 						String cs = attrs.getValue(i);
 						Scanner s = new Scanner(cs).useDelimiter(", *");
 						while( s.hasNext()) {
-							// nextInt throws InputMismatchException on any non-integer token, and
-							// that propagates out of startElement.
-							int color = s.nextInt();
+							// nextColor throws InputMismatchException on any token that is neither
+							// an integer nor #RRGGBB, and that propagates out of startElement.
+							int color = nextColor(s);
 							colors.add(color);
 						}
 					}
@@ -175,7 +188,7 @@
 				cs = cs.replaceAll("[\\s]", "");
 				Scanner s = new Scanner(cs).useDelimiter(",");
 				while( s.hasNext()) {
-					int color = s.nextInt();
+					int color = nextColor(s);
 					colors.add(color);
 				}
 				int[] coloris = new int[colors.size()];
